Loading a network image through the normal load call shows nothing but the gray placeholder until the full picture has arrived, so on a slow connection large photos leave the view blank for a long time. Callers that also have the address of a smaller version should be able to supply it and have it shown first, then replaced by the full image. The listener should see the small image as an intermediate result and the full one as the final result. If the small address is empty or the same as the full one, only the full image loads. Existing calls must behave as they do now.

The load path in loadUrlImage takes one url, parses it, and gives the controller builder a single real request, ImageRequest.fromUri(uri). Just before that it calls setLowResImageRequest(null), and the comment further down says as much: with a null low-res request only the full image is fetched. So the view holds the gray placeholder that the header describes until the full picture is decoded. Fresco already has a slot for a cheaper picture to show in the meantime, and this code always fills it with nothing.

The gap is therefore in what a caller can say, not in how loading works. A screen that knows both a thumbnail address and a large address has no way to pass the first one. It could load the thumbnail and then the large image with two calls, but each call sets a new hierarchy on the view, so the second call would probably bring the gray placeholder back between the two pictures. It would also need a listener just to know when to start the second load. Handing both requests to one controller avoids that.

I keep the signature of loadUrlImage exactly as it is and move its body into a new public method, loadUrlImageWithPreview, which takes the extra address. loadUrlImage then passes null for the preview. That gives one place where the hierarchy and controller are configured, so the two entry points cannot drift apart on retry, failure or scaling behaviour. Copying the whole builder chain into a second method would work too, but nearly all of it would be duplicate. Adding a parameter to loadUrlImage itself would break every existing caller at compile time.

Progressive rendering is another way to get something on screen early, but it solves a different case. It depends on the server encoding the file as a progressive JPEG, and the early stages still come out of the large download. A separate preview works for any format, and a thumbnail is often already in the cache because a list has just displayed it. I leave progressive loading alone here and limit the feature to the plain load.

Deciding whether there is a usable preview goes in a small private helper, buildPreviewRequest. It returns null when the preview address is null or empty, because backend models often carry an empty thumbnail field, and Uri.parse on an empty string would produce a request that can only fail. It also returns null when the preview equals the full url, since such a preview cannot arrive earlier than the image it stands in for. Every other value becomes ImageRequest.fromUri(Uri.parse(previewUrl)), the same way the full request is built. TextUtils covers the null and empty test, so it needs an import.

Take a caller with a small address and a large address for the same photo. Under the present lines only the large one can be passed, the low-res request is null, and the view goes from gray straight to the full image. With the new method the low-res request is built from the small address and the main request from the large one, so the view goes from gray to the small picture to the full one. If the full image comes first, for instance from cache, Fresco does not step back to the preview.

Now take the same caller with "" as the preview. The helper returns null, setLowResImageRequest receives null, and the load is the same as today's. The same holds for loadUrlImage itself: it passes null, the helper returns null, and the builder gets the same values in the same order as before. The main request, the old controller and the listener all go through unchanged.

The listener matters because callers may react to the loaded image. With a preview, Fresco reports the small picture through onIntermediateImageSet and the full one through onFinalImageSet. A listener that reads image dimensions only in the final callback still gets the full size. I state this in the method's documentation, because someone switching to the new method would otherwise have to find it out.

Failure also works out well with the settings already there. setRetainImageOnFailure(true) keeps the last image shown, so if the full image fails after the preview has appeared, the preview stays instead of the gray failure color. The other side is that a user may be looking at a small picture without knowing that the large one failed; the listener's failure callback is still the signal for that. If only the preview fails, the full request should carry on by itself. The comment about a null low-res request has to change, since the request is no longer always null, and the header should mention the new ability.

A test should pin down the helper's decisions through the public methods: null, empty and identical preview addresses each give a load with only the full request, while a distinct address gives both. An instrumented check with two local images of different sizes could confirm the order of the callbacks, with the small dimensions in the intermediate one and the large dimensions in the final one. A call to loadUrlImage should show no intermediate image from a preview.

@@ -2,7 +2,9 @@
  * Wraps the Fresco image pipeline for SimpleDraweeView. Each load method parses the url, builds a
  * hierarchy with a gray placeholder and failure image, both center-cropped, then builds a
  * controller and sets both on the view. The builder is given the view's current controller so
- * Fresco can reuse it, and the caller's listener receives the load events. The context given at
+ * Fresco can reuse it, and the caller's listener receives the load events. One load method also
+ * takes the url of a smaller preview, which is shown until the full image arrives; the preview is
+ * reported to the listener as an intermediate image. The context given at
  * construction supplies the resources for the hierarchy and the package name for resource URIs. A
  * private helper sizes a LinearLayout and its draweeview to a fixed 120 dp height, with a width
  * that follows the image's aspect ratio.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,22 @@
      * @param sdv
      */
     public void loadUrlImage(String url, SimpleDraweeView sdv, ControllerListener<ImageInfo> mControllerListener) {
+        // No preview: the placeholder stays until the full image arrives.
+        loadUrlImageWithPreview(url, null, sdv, mControllerListener);
+    }
+
+    /**
+     * 加载网络图片, 大图到达之前先显示预览图
+     * <p>
+     * 预览图通过 onIntermediateImageSet 通知, 大图通过 onFinalImageSet 通知
+     *
+     * @param url                 大图地址
+     * @param previewUrl          预览图地址, 为空或与 url 相同时只加载大图
+     * @param sdv
+     * @param mControllerListener
+     */
+    public void loadUrlImageWithPreview(String url, String previewUrl, SimpleDraweeView sdv,
+                                        ControllerListener<ImageInfo> mControllerListener) {
         // Uri.parse does no validation, so a malformed url is not rejected here.
         Uri uri = Uri.parse(url);
         // 建造者
@@ -84,7 +103,8 @@
                 .setTapToRetryEnabled(true)
                 .setRetainImageOnFailure(true)
                 .setAutoPlayAnimations(true)
-                .setLowResImageRequest(null)
+                // 预览图请求, 为 null 时只加载大图
+                .setLowResImageRequest(buildPreviewRequest(previewUrl, url))
                 .setImageRequest(ImageRequest.fromUri(uri))
                 .setOldController(sdv.getController())
                 .setControllerListener(mControllerListener)
@@ -93,8 +113,9 @@
         // 设置给控件 生效
         sdv.setHierarchy(hierarchy);
         // Tap-to-retry lets a tap on a failed image start the load again, and retain-on-failure
-        // keeps the last image shown instead of the gray failure color; with a null low-res
-        // request only the full image is fetched.
+        // keeps the last image shown instead of the gray failure color. That last image can be the
+        // preview, so a full image that fails after its preview was shown leaves the preview in
+        // place. With a null low-res request only the full image is fetched.
         sdv.setController(controller);
     }
 
@@ -135,6 +156,22 @@
 
 
     /**
+     * 构建预览图请求
+     *
+     * @param previewUrl 预览图地址
+     * @param url        大图地址
+     * @return 预览图请求, 不需要预览图时返回 null
+     */
+    private ImageRequest buildPreviewRequest(String previewUrl, String url) {
+        // An empty preview url could only fail, and one equal to the full url cannot arrive any
+        // earlier than the full image, so neither is worth a request.
+        if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(url)) {
+            return null;
+        }
+        return ImageRequest.fromUri(Uri.parse(previewUrl));
+    }
+
+    /**
      * 适配图片大小
      *
      * @param sdv
